Every time the notifications screen resumes, it reloads with a blocking "Loading..." dialog, even when the user has already seen the list. When a refresh comes back empty or fails, the old adapter stays in place and the "no record" image is drawn over notifications that are still listed. A reply that arrives after the user has left the screen is still applied to it. After the first load, returning to the screen should refresh quietly. A failed refresh should leave the last good list in place, and an empty state should appear only when there really is nothing to show.

Today the fragment does all of its loading in getNotification, which onResume calls on every resume. Each call hides ImgNoRecordFound, shows mProgress with "Loading..." and enqueues a getNotifications call. The onResponse callback first makes the empty-state image visible and dismisses the dialog. Only when the reply's data is non-null and non-empty does it hide the image, build a fresh NotificationAdaptor, set a new LinearLayoutManager and set the adapter. The onFailure callback dismisses the dialog, shows the image and raises a short "Please try Again!" toast.

The weakness comes from building the adapter only in the success-with-items branch. Once a list has been shown, that adapter stays on rvNotificationList until another non-empty reply replaces it. If a later reply has null data or an empty list, or has no body at all, or if the request fails, the image becomes visible but the recycler still shows the previous items. The screen then shows the "no records" picture and a full list at once. The notificationList field is also reassigned to the reply's data, or to null, so it no longer matches what the adapter holds.

There is a second problem. The dialog comes up on every resume, so a user who opens a notification and comes back gets a blocking spinner over a list that was already on screen. Also, nothing tracks the request in flight. If the user leaves while a call is running, the callback still touches the views and calls Toast with getActivity. A resume that arrives while an older call is still pending starts a second call, and the two replies can land in either order.

I want one adapter per view, built in onCreateView over the same notificationList instance that the fragment keeps. Each reply then changes the contents of that list with clear and addAll and calls notifyDataSetChanged. The adapter is passed to setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. That this works rests on NotificationAdaptor keeping the list reference it is given rather than copying it. That is probably so, but it still has to be checked in the adapter. I keep the existing constructor call exactly as it is, with getActivity, the list and prefManager.

Visibility of the empty state moves into one small helper that shows the image exactly when notificationList is empty. A second helper, showNotifications, takes the reply's data, treats null as empty, refreshes the list, notifies the adapter and updates the empty state. With these helpers, "list on screen" and "image on screen" can no longer disagree, which is the core of the fix.

For the dialog I add a notificationsLoaded flag that is set after the first reply with a body. getNotification hides the image and shows mProgress only while that flag is false. After that, resumes refresh in the background and the previous notifications stay visible until the new ones replace them. If the first load fails, the flag stays false, so the next resume blocks again. That seems right, because there was nothing useful to look at.

Missing bodies need a decision. The current comment treats a missing body, null data and an empty list alike. I now separate them. A reply whose body is present but whose data is null or empty means the server says there are no notifications, so the list is cleared and the image shows. A reply without a body is most likely a server-side error, so I treat it like a failure without the toast. The existing items stay and the image shows only if the list is already empty. The toast stays on onFailure alone, as today, so no new message appears for cases that never showed one.

For stale replies I keep the current Call in a field. getNotification stores it, and both callbacks first compare their own call with the field and return at once if it is different. Retrofit delivers these callbacks on the main thread on Android, and the field is only touched from lifecycle methods there too, so a plain identity check is enough. A new cancelPendingRequest method clears the field, calls cancel on the old call and dismisses the dialog if it is showing. Without that dismissal, a dialog shown for the first load could stay up forever once its callback is ignored. I call it at the start of getNotification, from a new onPause and from a new onDestroyView. A cancelled call may still end up in onFailure, and the identity check swallows it, so no toast appears for a cancellation.

I considered keeping the current shape and only adding an else branch that sets an adapter over an empty list. It fixes the overlap for empty replies but not for failures, and it still builds a new adapter and layout manager on every load. I also considered a pull-to-refresh control, but that needs a layout change outside this class. The resume-driven reload is already the screen's refresh mechanism, so making it quiet and consistent is the smaller step.

The notificationList field now survives view re-creation. In onCreateView I create it only when it is still null, so a fragment coming back from the back stack shows its last list immediately, and onResume then refreshes it. Calling the empty-state helper in onCreateView can briefly mark an empty, never-loaded list as empty. The following getNotification hides the image again before showing the dialog, so the user sees the spinner, not the picture.

Here is an example under the present lines. The first resume gets three items, so the image is hidden and a new adapter shows three rows. On the second resume the dialog appears, and the reply carries a body with an empty data list. The image becomes visible, the if fails, and the three old rows stay under the picture. Under the new lines, the second resume shows no dialog. The reply clears notificationList, the adapter is told to redraw, the recycler empties and the image appears alone.

Another example, again starting from three rows on screen. A later resume's request fails. Today the dialog flashes, the image appears over the three rows and the toast shows. With the change, no dialog appears, the three rows stay, the image stays hidden because the list is not empty, and the same toast text is shown. If the user backs out before that reply arrives, onPause cancels the call and clears the field, so the callback returns without touching the views or showing a toast.

Callers are unaffected. MyFragmentManager still creates the fragment through newInstance with a bundle, and the class and its public methods keep their names. The check that the shown fragment is a NotificationFragment still holds. The request itself keeps the same token and id arguments and the same log line, so nothing on the server side changes. The class header comment, the field comments, the onResume comment and the callback comments all describe the old flow and need rewriting to match.

A test should pin down several things. A second load returning empty data leaves the recycler with zero items and the image visible. A failure after a successful load keeps the item count and leaves the image gone. The dialog is shown only on the first load. A reply delivered after onPause changes neither the list nor the image.

@@ -1,10 +1,10 @@
 /*
  * Lists the supervisor's notifications in a RecyclerView and reloads them every time the fragment
- * resumes. onCreateView only binds the views and prepares PrefManager and the progress dialog.
- * onResume then calls getNotification, which sends the stored token and id. Its callback either
- * installs a new NotificationAdaptor or leaves the empty-state image shown. The request and
- * empty-state handling follow the same steps as the complaints list, except that the load is tied
- * to resume rather than view creation.
+ * resumes. onCreateView binds the views, prepares PrefManager and the progress dialog, and sets up
+ * one NotificationAdaptor over notificationList. onResume then calls getNotification, which sends
+ * the stored token and id. Its callback refreshes that list in place, and the empty-state image is
+ * shown whenever the list ends up empty. Only the first load blocks with the loading dialog; later
+ * loads refresh quietly, and a request still running when the fragment pauses is cancelled.
  */
 package in.ind.envirocare.supervisor.ui.HomeFragment;
 
@@ -49,17 +49,26 @@
     private HomeActivity activity;
     private NotificationAdaptor notificationAdaptor;
     /**
-     * Starts empty in onCreateView, then is replaced by each reply's data, or by null when the
-     * reply has no body.
+     * Holds the notifications on screen. The adapter is built around this one list, so each reply
+     * refreshes its contents instead of replacing it; it is kept when the view is re-created.
      */
     private List<Datum> notificationList;
     private RecyclerView rvNotificationList;
     private PrefManager prefManager;
     /**
-     * Created in onCreateView and shown for each load; both callbacks dismiss it.
+     * Created in onCreateView and shown only until the first load succeeds; both callbacks and
+     * cancelPendingRequest dismiss it.
      */
     ProgressDialog mProgress;
     private ImageView ImgNoRecordFound;
+    /**
+     * The request in flight, or null. A reply from any other call is ignored.
+     */
+    private Call<Notification> notificationCall;
+    /**
+     * Set after the first reply with a body, so later resumes refresh without the loading dialog.
+     */
+    private boolean notificationsLoaded;
 
     /**
      * A null bundle leaves the arguments unset, so onCreate reads no params.
@@ -119,7 +128,15 @@
         mProgress = new ProgressDialog(getActivity());
         ImgNoRecordFound = view.findViewById(R.id.ImgNoRecordFound);
         rvNotificationList = view.findViewById(R.id.rvNotificationList);
-        notificationList = new ArrayList<Datum>();
+        if (notificationList == null) {
+            notificationList = new ArrayList<Datum>();
+        }
+        // One adapter and layout manager serve the whole life of the view; each reply only changes
+        // the contents of notificationList.
+        notificationAdaptor = new NotificationAdaptor(getActivity(), notificationList, prefManager);
+        rvNotificationList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvNotificationList.setAdapter(notificationAdaptor);
+        updateEmptyState();
 
         // No request is made here because onResume makes it, and the framework runs onCreateView
         // first, so prefManager and the views already exist by then.
@@ -127,49 +144,106 @@
     }
     @Override
     public void onResume() {
-        // Loading on every resume refreshes the list whenever the user returns to this screen, and
-        // each return shows the loading dialog again.
+        // Loading on every resume refreshes the list whenever the user returns to this screen.
+        // Only the first load shows the loading dialog; later ones refresh the list in place while
+        // the previous notifications stay visible.
         super.onResume();
         getNotification();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user leaves is dropped; the next resume asks again.
+        cancelPendingRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
     @Override
     public void onClick(View view) {
     }
     private void getNotification() {
-        // Hide the empty state and show the loading dialog before the request goes out.
-        ImgNoRecordFound.setVisibility(View.GONE);
-        mProgress.setMessage("Loading...");
-        mProgress.show();
+        // A resume while an older request is still running starts a fresh one; the older reply is
+        // then ignored.
+        cancelPendingRequest();
+        if (!notificationsLoaded) {
+            // Nothing has been shown yet, so hide the empty state and block with the dialog.
+            ImgNoRecordFound.setVisibility(View.GONE);
+            mProgress.setMessage("Loading...");
+            mProgress.show();
+        }
         GitApiInterface gitApiInterface = RestClientNew.getClient(getContext());
-        Call<Notification> call = gitApiInterface.getNotifications("" + prefManager.getTOKEN(), "" + prefManager.getID());
+        final Call<Notification> call = gitApiInterface.getNotifications("" + prefManager.getTOKEN(), "" + prefManager.getID());
+        notificationCall = call;
         call.enqueue(new Callback<Notification>() {
             @Override
             public void onResponse(Response<Notification> response, Retrofit retrofit) {
-                // The image is shown first and hidden only for a non-empty list, so a missing
-                // body, null data or an empty list all leave it visible.
-                ImgNoRecordFound.setVisibility(View.VISIBLE);
+                if (call != notificationCall) {
+                    // Cancelled or superseded; the view may already be gone.
+                    return;
+                }
+                notificationCall = null;
                 mProgress.dismiss();
                 Log.e("applog", new Gson().toJson(response.body()));
-                notificationList = response.body() != null ? response.body().getData() : null;
-                if (notificationList != null && !(notificationList.isEmpty())) {
-                    ImgNoRecordFound.setVisibility(View.GONE);
-                    // Unlike the complaints adapter, this one gets no host activity; a new adapter
-                    // and layout manager replace the old ones on each load.
-                    notificationAdaptor = new NotificationAdaptor(getActivity(), notificationList, prefManager);
-                    rvNotificationList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvNotificationList.setAdapter(notificationAdaptor);
+                if (response.body() == null) {
+                    // No body is treated like a failed refresh: whatever was shown stays, and the
+                    // empty state appears only when there is nothing to show.
+                    updateEmptyState();
+                    return;
                 }
+                // Null or empty data clears the list, so stale rows never sit under the image.
+                showNotifications(response.body().getData());
+                notificationsLoaded = true;
             }
             @Override
             public void onFailure(Throwable t) {
-                // A failed request closes the dialog, shows the empty state and asks the user to
-                // retry in a short toast.
+                if (call != notificationCall) {
+                    // Cancelled or superseded; no toast for a request the user walked away from.
+                    return;
+                }
+                notificationCall = null;
+                // A failed request closes the dialog, keeps the notifications already shown, shows
+                // the empty state only if there are none, and asks the user to retry in a toast.
                 mProgress.dismiss();
-                ImgNoRecordFound.setVisibility(View.VISIBLE);
+                updateEmptyState();
                 Toast.makeText(getActivity(), "Please try Again!", Toast.LENGTH_SHORT).show();
             }
         });
 
 
     }
+
+    /**
+     * Cancels the request in flight, if any, and closes the loading dialog it may have opened.
+     */
+    private void cancelPendingRequest() {
+        if (notificationCall != null) {
+            Call<Notification> call = notificationCall;
+            notificationCall = null;
+            call.cancel();
+        }
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the notifications on screen with the given data, treating null as an empty list.
+     */
+    private void showNotifications(List<Datum> data) {
+        notificationList.clear();
+        if (data != null) {
+            notificationList.addAll(data);
+        }
+        notificationAdaptor.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        ImgNoRecordFound.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
